When the TV news list cannot load, the screen stays blank. This happens when the app starts offline, when the first page request fails, or when a pull-down finds no network. Yet every successful first page is saved to the local cache, and nothing ever reads it back.

I want an empty list to show the last saved first page in those cases, for the home layout and for other columns. Fresh data must still replace it as soon as it arrives.

On the home screen, the video strip and the hot list currently overwrite each other's saved copy, so each needs its own.

In this class the page-1 cache is write-only. loadHotList, loadVideoList and loadNewsSuccess each call CacheManager.saveNewByPageFlag with columnId plus the page number when page 1 comes back. No path ever reads that entry again. Only the "##showLimit" entry is read, in dealData.

Meanwhile there are several situations where the list is left empty. The fragment opens with an empty list and waits for the network. A failed page-1 request only calls rollBackPage, which changes nothing for page 1, and ends the refresh. A pull-down with no network stops at once and runs an if/else on homeNews.size() whose two branches are both empty. That stub is a clear sign the offline case was meant to do something. A user who opens the TV tab without a connection therefore sees nothing, even though a good copy of page 1 sits in the cache.

There is a second, smaller defect that blocks any reading of the cache on the home screen. loadVideoList writes its page 1 under columnId + pageIndex. loadHotList writes its page 1 under exactly the same key. Take a column "abc": both land in "abc1", and the code's own comment says the last response wins. Reading "abc1" back for the hot list could give the ten video rows, and reading it for the strip could give the twenty hot rows.

So the strip needs its own key. I will give it columnId + "##video" + pageIndex, following the "##showLimit" suffix style already used for the other per-column entry. That leaves "abc1" holding only the hot list on the home screen and only the news or question page elsewhere. The shape of the stored JSON does not change. Only the strip moves to a key that nothing else writes.

Other parts of the app may read "abc1" for other columns. For those columns I change nothing about what gets written. For the home column, the entry simply stops being overwritten by the strip, which can only make it more accurate.

For reading, I want one helper that takes a key and returns the rows of the stored response, or null. It returns null when the entry is empty, when Gson cannot parse it as RootNew, when the data object or row list is missing, or when the row list is empty. The helper swallows exceptions, as dealData does, because a bad cache entry must never take the screen down.

It also removes duplicates through a LinkedHashSet, matching the dedup the network paths apply. The stored JSON is the raw response, taken before that dedup ran.

On top of that helper sit three small restore methods, one per list:
- The hot-list restore fills homeNews and then styles it the way loadHotList styles page 1: top row read, fileType 51 on every row.
- The strip restore fills homeVideo with fileType 52.
- The news restore fills homeNews and runs dealData(1), so labels and the manner-50 fileType come from the same rules as loadNewsSuccess.

The styling has to be reapplied rather than trusted from the cache. Gson serialises the response before those loops touch the rows, so the stored rows do not carry the values this fragment sets.

Each restore does nothing if its list already has rows. That guard is what makes the restores safe to call from many places. A pull-down with no network must keep the rows already on screen, as it does today. A transport failure for page 1 while rows are shown must not replace them with older cached ones. Only an empty list gets cached rows.

I considered going through loadData's "首页" branch, which also has an empty body testing homeNews.size(). However, the home layout never calls loadData: its pull-down and its lazyRefresh go straight to loadHotList. The real hooks are the places that already run.

Those places are:
- At startup, onViewCreated restores before loadData(1) for other columns. initViewHome restores both home lists right before the three requests start, after both adapters exist.
- On failure, the four hot-list failure callbacks, the strip's failure callbacks and loadNewsFail restore when the failed page is 1.
- On a parse error, the catch blocks of loadHotList and loadNewsSuccess restore right after clearing page 1. The strip's catch restores only when pageIndex is 1.
- On an offline pull-down, the empty branches are replaced by the restore calls for the current layout.

Two details matter for the parse-error case. In both loadHotList and loadNewsSuccess, the cache write comes after the calls that throw on a missing data object or a null row list. A broken response therefore does not overwrite the good cached copy before the catch reads it.

The transport onFailure callbacks call super first. That super probably routes into one of the failure overloads as well, so a restore may run twice. The empty-list guard makes the second call a no-op.

Paging state is deliberately untouched by a restore. pageCount stays where rollBackPage or the pull-down left it, normally 1, and pageTotal and lastPage keep their last network values. After an offline restore of page 1, a later online pull-up asks for page 2 and appends it, which is what a network page 1 would have led to. When a real page-1 response arrives, it clears homeNews or homeVideo and replaces the cached rows, as today. If that response is empty, the cached rows disappear, which is correct.

Here is a worked example. The column is "abc" and the app opens offline. The last successful hot-list page 1 stored 20 rows under "abc1", and the last strip page stored 10 rows. Today the hot list, the strip and the grid all stay empty until a pull-down, and that pull-down only toasts. Afterwards, the hot list shows the 20 rows, the first marked read, all with fileType 51. The strip is filled only if its own "abc##video1" entry exists. The old shared "abc1" is never read for it, so the strip shows nothing until one online load has stored it under the new key. When the failing requests call back, nothing changes because the lists are no longer empty.

A second example is a non-home column "xyz" that is online. loadNewsSuccess gets a page 1 whose data object is null and throws. Today the catch clears homeNews and shows an empty grid. Afterwards, it clears and then fills the grid from "xyz1", labelled through dealData(1).

One transitional edge remains. On the home column, "abc1" may still hold strip rows written before this change. Until the next successful hot-list page 1 rewrites the entry, the hot-list restore could briefly show those rows styled as hot items. It heals itself on the first good response, so I accept it rather than invent a migration.

Another edge is a pull-up during startup, while cached rows are shown and page 1 is still in flight. It can append page 2 and then have page 1 clear it. A pull-up on the empty list had a similar race before, and pull-down recovers either way.

Several comments become false and must be mended:
- the header sentence about the page-1 cache;
- the columnId field note, which lists the keys;
- the onViewCreated note;
- the strip's note that both lists share a key;
- the catch-block notes that say page 1 empties the list;
- the offline pull-down note;
- the loadNewsFail note.

Tests should check the following:
- Seed a cached page 1 and report a page-1 failure. The list should fill once, with the top row read.
- Report a page-2 failure. The list should stay as it was, and pageCount should still step back.
- Start with a non-empty list and simulate an offline pull-down. The rows should stay.
- Run the strip and hot-list page-1 successes in both orders. The two entries under "abc1" and "abc##video1" should each hold their own response.
- Seed an unparseable cache entry. The restore should leave the list empty without throwing.

@@ -6,7 +6,9 @@
  * paths share homeNews, the adapter field and the paging state pageCount, pageTotal and lastPage:
  * pull-down resets that state, the adapter's lazyRefresh advances it before each request, and
  * rollBackPage undoes the step on failure. Page 1 responses are also written to CacheManager under
- * a key built from columnId, and the player and notice scroll follow the fragment lifecycle.
+ * a key built from columnId and read back to fill a list that is still empty when the fragment
+ * starts, when a page-1 request fails and when a pull-down finds no network; the player and notice
+ * scroll follow the fragment lifecycle.
  */
 package com.galmera.dailynews.tvnews;
 
@@ -99,10 +101,16 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /**
+     * Added to columnId for the home video strip's page-1 cache, so the strip no longer writes
+     * into the key that holds the hot list.
+     */
+    private static final String VIDEO_CACHE_SUFFIX = "##video";
 
     /**
      * Identifies the column for presenter requests and is the prefix of every CacheManager key
-     * used here, both the page-1 cache and the "##showLimit" entry.
+     * used here: the list's page-1 cache, the video strip's "##video" page-1 cache and the
+     * "##showLimit" entry.
      */
     private String columnId;
     /**
@@ -253,11 +261,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The home layout starts its own three requests inside initViewHome, while other columns
-        // start at page 1 through loadData.
+        // show their cached page 1, if any, and start at page 1 through loadData.
         if (columnName.equals("首页")){
             initViewHome(view);
         }else {
             initView(view);
+            restoreNewsFromCache();
             loadData(1);
         }
     }
@@ -353,6 +362,10 @@
         video_player.getBackButton().setVisibility(View.GONE);
         video_player.hideProgress();
         video_player.setPlayTag("dianshi");
+        // Until the requests answer, both lists show their last cached page 1, if any; the page-1
+        // responses replace these rows.
+        restoreHotListFromCache();
+        restoreVideoListFromCache();
 		// Each of the three requests fills only its own part of the screen when its callback runs.
 		loadLiveURL();
         loadHotList(1);
@@ -495,10 +508,9 @@
                     // hot list.
                     if (pageIndex == 1) {
                         homeVideo.clear();
-                        // Only page 1 is cached, under columnId + "1" (column "abc" gives "abc1").
-                        // loadHotList writes the same key, so the last of the two responses is
-                        // what stays stored.
-                        CacheManager.getInstance().saveNewByPageFlag(columnId + pageIndex, new Gson().toJson(data).toString());
+                        // Only page 1 is cached, under columnId + "##video" + "1" (column "abc"
+                        // gives "abc##video1"), apart from the hot list's "abc1".
+                        CacheManager.getInstance().saveNewByPageFlag(columnId + VIDEO_CACHE_SUFFIX + pageIndex, new Gson().toJson(data).toString());
                     }
                     if (list != null && list.size() > 0) {
                         //去掉重复数据
@@ -522,6 +534,9 @@
                     }
                 } catch (Exception e) {
                     homeVideo.clear();
+                    // The strip falls back to its last cached page 1 rather than staying empty.
+                    if (pageIndex == 1)
+                        restoreVideoListFromCache();
                 }
                 // Runs after both the normal and the exception path, so the strip is redrawn and
                 // its refresh state cleared either way.
@@ -529,21 +544,28 @@
                 recycler_view.onRefreshComplete();
             }
 
-            // Server-side failures end the pull state but leave the strip's rows as they were.
+            // Server-side failures end the pull state and leave the strip's rows as they were; a
+            // strip that is still empty is filled from the cached page 1.
             @Override
             public void failure(String result) {
+                if (pageIndex == 1)
+                    restoreVideoListFromCache();
                 recycler_view.onRefreshComplete();
             }
 
             @Override
             public void failure(int statusCode, String errMsg) {
                 super.failure(statusCode, errMsg);
+                if (pageIndex == 1)
+                    restoreVideoListFromCache();
                 recycler_view.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                if (pageIndex == 1)
+                    restoreVideoListFromCache();
             }
 
             @Override
@@ -559,6 +581,8 @@
             @Override
             public void errorResponsData(int code, String msg) {
                 super.errorResponsData(code, msg);
+                if (pageIndex == 1)
+                    restoreVideoListFromCache();
                 recycler_view.onRefreshComplete();
             }
         };
@@ -612,10 +636,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure on page 1 empties the list; later pages keep the rows already
+                    // A parse failure on page 1 replaces the list with the cached page 1, or
+                    // leaves it empty when nothing is cached; later pages keep the rows already
                     // loaded. The notify and refresh completion below still run.
                     if (pageIndex == 1) {
                         homeNews.clear();
+                        restoreHotListFromCache();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -625,8 +651,11 @@
             @Override
             public void failure(String result) {
                 // For example, if the request for page 3 fails while pageCount is 3, the next
-                // pull-up asks for page 3 again.
+                // pull-up asks for page 3 again. A failed page 1 fills a still-empty list from
+                // the cache.
                 rollBackPage(pageIndex);
+                if (pageIndex == 1)
+                    restoreHotListFromCache();
                 recycle_view.onRefreshComplete();
             }
 
@@ -634,6 +663,8 @@
             public void failure(int statusCode, String errMsg) {
                 super.failure(statusCode, errMsg);
                 rollBackPage(pageIndex);
+                if (pageIndex == 1)
+                    restoreHotListFromCache();
                 recycle_view.onRefreshComplete();
             }
 
@@ -642,6 +673,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 rollBackPage(pageIndex);
+                if (pageIndex == 1)
+                    restoreHotListFromCache();
             }
 
             @Override
@@ -658,6 +691,8 @@
             public void errorResponsData(int code, String msg) {
                 super.errorResponsData(code, msg);
                 rollBackPage(pageIndex);
+                if (pageIndex == 1)
+                    restoreHotListFromCache();
                 recycle_view.onRefreshComplete();
             }
         };
@@ -676,6 +711,92 @@
         // Lets the next scroll request the same page again.
         if (pageIndex > 1 && pageIndex == pageCount)
             pageCount--;
+    }
+
+    /**
+     * Reads a page-1 response stored under the given key and returns its rows with duplicates
+     * removed, in the stored order; an empty entry, text Gson cannot read, a missing data object
+     * or an empty row list all give null.
+     */
+    private List<Rows> readCachedRows(String key) {
+        try {
+            String json = CacheManager.getInstance().readNewByPageFlag(key);
+            if (TextUtils.isEmpty(json))
+                return null;
+            RootNew cached = new Gson().fromJson(json, RootNew.class);
+            if (cached == null || cached.getData() == null)
+                return null;
+            List<Rows> list = cached.getData().getRows();
+            if (list == null || list.size() == 0)
+                return null;
+            //去掉重复数据
+            Set<Rows> rows = new LinkedHashSet<Rows>();
+            rows.addAll(list);
+            return new ArrayList<Rows>(rows);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills an empty hot list from the cached page 1 and styles it as loadHotList styles page 1:
+     * the top row marked read and fileType 51 on every row. A list that already has rows is left
+     * alone, and the paging state is not touched.
+     */
+    private void restoreHotListFromCache() {
+        if (homeNews.size() > 0)
+            return;
+        List<Rows> rows = readCachedRows(columnId + "1");
+        if (rows == null)
+            return;
+        homeNews.addAll(rows);
+        for (int i = 0; i < homeNews.size(); i++) {
+            Object object = homeNews.get(i);
+            if (object instanceof Rows) {
+                if (i == 0)
+                    ((Rows) object).setReaded(true);
+                ((Rows) object).setFileType(51);
+
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills an empty video strip from its own cached page 1, with fileType 52 on every row as
+     * loadVideoList sets it. A strip that already has rows is left alone.
+     */
+    private void restoreVideoListFromCache() {
+        if (homeVideo.size() > 0)
+            return;
+        List<Rows> rows = readCachedRows(columnId + VIDEO_CACHE_SUFFIX + "1");
+        if (rows == null)
+            return;
+        homeVideo.addAll(rows);
+        for (int i = 0; i < homeVideo.size(); i++) {
+            Object object = homeVideo.get(i);
+            if (object instanceof Rows) {
+                ((Rows) object).setFileType(52);
+
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the empty grid of a non-home column from the cached page 1 and runs dealData(1) on it,
+     * so labels and fileType follow the same rules as loadNewsSuccess. A grid that already has
+     * rows is left alone, and the paging state is not touched.
+     */
+    private void restoreNewsFromCache() {
+        if (homeNews.size() > 0)
+            return;
+        List<Rows> rows = readCachedRows(columnId + "1");
+        if (rows == null)
+            return;
+        homeNews.addAll(rows);
+        dealData(1);
+        adapter.notifyDataSetChanged();
     }
 
     //加载电视直播URL
@@ -987,8 +1108,8 @@
         lastPage = false;
         pageCount = 1;
 
-        // With no network the pull ends at once and homeNews is left untouched, so the rows
-        // already on screen stay.
+        // With no network the pull ends at once. Rows already on screen stay, and a list that is
+        // still empty is filled from its last cached page 1.
         if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             if (columnName.equals("首页")){
@@ -996,10 +1117,12 @@
             }else {
                 recyclerView.onRefreshComplete();
             }
-            if (homeNews.size() > 0) {
-
-            } else {
-
+            // Each restore leaves a list that already has rows alone.
+            if (columnName.equals("首页")){
+                restoreHotListFromCache();
+                restoreVideoListFromCache();
+            }else {
+                restoreNewsFromCache();
             }
             return;
         }
@@ -1134,9 +1257,11 @@
             // Runs after the new rows are added, so labels and fileType cover the whole list.
             dealData(pageIndex);
         } catch (Exception e) {
-            // A failure on page 1 empties the list; later pages keep the rows already loaded.
+            // A failure on page 1 replaces the list with the cached page 1, or leaves it empty
+            // when nothing is cached; later pages keep the rows already loaded.
             if (pageIndex == 1) {
                 homeNews.clear();
+                restoreNewsFromCache();
             }
         }
         // Reached both on success and after a caught exception.
@@ -1146,11 +1271,14 @@
 
     /**
      * Undoes the page step for the failed request and ends the refresh state; the rows already
-     * loaded stay as they were.
+     * loaded stay as they were, and a grid still empty after a failed page 1 is filled from the
+     * cache.
      */
     @Override
     public void loadNewsFail(int pageIndex, String result) {
         rollBackPage(pageIndex);
+        if (pageIndex == 1)
+            restoreNewsFromCache();
         recyclerView.onRefreshComplete();
 
     }
